When a child in the image-and-text layout has the wrong widget class, binding crashes with a bare ClassCastException that names two classes but not the view. This happens most easily with the title, which must be the carbon TextView while the other two texts are platform TextViews. A root that is not a FrameLayout fails the same way. Absent views already get a clear message with the resource name. Wrong-type views and a wrong root should be reported just as clearly: which id, which class was found and which was expected. The exception type and the lookup order must stay as they are.

Today bind resolves four children in a fixed order: imageView, headlineView, textView and labelTwo. Each result is cast straight away to the field's class: ImageView, carbon TextView, then platform TextView twice. Only after all four lookups succeed is the root cast to FrameLayout and the holder built. Absence is handled carefully. The labelled block records the id of the first missing child, and the code after it turns that id into a resource name for the NullPointerException message.

The type side has no such care. If a view with the right id exists but has the wrong class, the inline cast throws a ClassCastException from inside the nested lookups. The runtime's message says only that one class cannot be cast to another. It does not say which id was involved, even though id holds exactly that value at that moment. The field comment warns that the casts must match the widget class each id has in the layout, so the file expects this mistake to happen.

The title is the likely trigger. Its field is carbon.widget.TextView through the import, while the subtitle and caption are android.widget.TextView. If someone puts a plain TextView at headlineView, the message is a cast failure between two classes that are both called TextView. The id is missing, and the mismatched field names make it worse: titleView comes from headlineView. The FrameLayout cast of the root has the same weakness, though the root has no id to name.

I want the wrong-type case to report what the missing case reports, plus the two classes. I will put the lookup and type check into one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast through Class.cast when the type fits. If the class does not fit, it looks up the resource name exactly as the missing path does and throws. Four inline instanceof checks would repeat the same five lines four times. The helper keeps the nested structure of bind as readable as it is now.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Anything that catches a cast failure from binding today still catches it, and the task only asks for a better message. The NullPointerException for absent views, its text "Missing required view with ID: " and the use of getResourceName all stay as they are.

Order matters. The inline casts run at each lookup, so today a wrong-type child early in the order is reported before a missing child later on. The helper checks the type at the same point, so that order holds. The root check stays after all four lookups, as the existing comment says. A layout with both a missing child and a wrong root still reports the missing child first. I turn the bare FrameLayout cast into an instanceof test that throws a ClassCastException naming the root's actual class, and then cast. That comment needs rewording so it describes a check and says why it comes last.

Take a layout where headlineView is a plain android.widget.TextView. Now, id is viewIds.headlineView and the cast to carbon TextView throws a ClassCastException whose message mentions only the two class names. With the helper, the exception is still a ClassCastException, but its text reads "Required view with ID: " followed by the resource name of headlineView, then "is a android.widget.TextView, expected carbon.widget.TextView". Next, take a root inflated as a LinearLayout with all four children present. Today the final cast throws with the runtime's generic text. Afterwards the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Subclasses still pass. Class.isInstance accepts subtypes, and the carbon TextView probably extends the platform TextView, so a carbon TextView at textView or labelTwo binds as before. Only the carbon slot is strict, and so is the plain cast today. Class.cast(null) returns null, so the absent case flows through the helper without a special branch. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View inside the helper needs no cast.

Callers are unaffected. The dialog factory calls the one-argument inflate, which goes through the three-argument overload into bind. The dialog reads imageView and titleView and sets click listeners on them. Field names, field types, both inflate overloads and bind's signature stay the same, and every correct layout binds to the same views. I leave the attachToParent comment in inflate alone, because guarding the null parent has nothing to do with type mismatches. The header comment and the field comment get a sentence each so they describe the new reporting.

A test should pin four cases. A correct layout binds and returns the same four views. A layout with a plain TextView at headlineView gives a ClassCastException whose message contains the headlineView resource name and both class names. A layout missing labelTwo still gives the NullPointerException with labelTwo's name. Passing a non-FrameLayout root that has all four children gives the new root message. A layout with a carbon TextView at textView should bind without error, to confirm that subtypes are accepted.

@@ -2,6 +2,8 @@
  * Binds a FrameLayout-rooted layout with an image and three text views. Both inflate overloads
  * feed bind, which resolves the children in a fixed order and builds the holder once all are
  * found. If a child is absent, bind throws a NullPointerException with that view's resource name.
+ * If a child has the wrong widget class, or the root is not a FrameLayout, bind throws a
+ * ClassCastException that names the view and both the found and the expected class.
  * The title uses the carbon TextView type, while subtitle and caption use the platform TextView.
  */
 package app.binding;
@@ -29,8 +31,8 @@
 
     /**
      * Declared as carbon.widget.TextView through the import, while the two fields below are
-     * android.widget.TextView; the casts in bind must match the widget class each id has in the
-     * layout.
+     * android.widget.TextView; the types requested in bind must match the widget class each id
+     * has in the layout, and a mismatch is reported with the id's resource name.
      */
     public final TextView titleView;
 
@@ -74,25 +76,29 @@
         int id;
         missingId: {
             id = viewIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
             if (imageView != null) {
                 // Field and id names do not line up: titleView comes from headlineView,
                 // subtitleView from textView and captionView from labelTwo, so change ids and
                 // fields together.
                 id = viewIds.headlineView;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = findChildViewOfType(rootView, id, TextView.class);
                 if (titleView != null) {
                     id = viewIds.textView;
                     android.widget.TextView subtitleView =
-                            (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                            findChildViewOfType(rootView, id, android.widget.TextView.class);
                     if (subtitleView != null) {
                         id = viewIds.labelTwo;
                         android.widget.TextView captionView =
-                                (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                                findChildViewOfType(rootView, id, android.widget.TextView.class);
                         if (captionView != null) {
 
-                            // The FrameLayout cast of the root runs only after all four lookups
-                            // succeed.
+                            // The root's type is checked only after all four lookups succeed, so
+                            // a missing or mistyped child is still reported first.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a FrameLayout but is "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ImageTextBinding((FrameLayout) rootView, imageView, titleView, subtitleView, captionView);
                         }
                     }
@@ -104,4 +110,20 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up a child by id and returns null when it is absent. A child of the wrong widget
+     * class is reported with its resource name and both class names instead of the bare
+     * ClassCastException a plain cast would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
